RideActionRunner does two unrelated jobs chosen by a bare number, and the constructor for ride actions accepts any number. A wrong kind is stored without complaint. On invoke it enters the ride search steps, where it either overwrites a state that belongs to something else or dies on a cast far from the mistake.

Creating a ride action with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the value. The kinds should be readable by name, and the search flow should stand apart from the dispatch. Valid runners must behave exactly as they do now.

The class holds two flows behind one `invoke`. Kinds 0 and 1 forward their values to `StringUtils.runRideAction`, and everything else falls into `default`, which is the ride search flow. The second constructor sets kind 2 itself, so it can never be wrong. The first constructor takes the kind as its last argument `i` and stores it unchecked, so the `default` branch is reachable by a runner that was never built for it.

That matters because the two constructors fill the same fields with different types. `onConfirm` is a String from the first and a `Function0` from the second, while `onCancel` is a `Function2` from the first and a `Function0` from the second. The casts are only right if kind and constructor agree, and for the first constructor nothing enforces that.

Take a runner from the first constructor with kind 2, the string "book", `enabled` true and `isBusy` holding true. Today construction succeeds, and `invoke` goes to `default`, sees busy and casts "book" to `Function0`, which throws a ClassCastException. With `isBusy` false and "draft" in `stateHolder` it is worse: the first call quietly replaces "draft" with `RideSearchStep.SEARCHING` and returns normally. The second call sets the flag in `result`. No error ever appears, and `StringUtils.runRideAction` is never reached. With the check in place, both runners fail in the constructor with the message "Unsupported ride action kind: 2", before any state is touched.

A valid runner sees no difference. Kind 1 with "book" passes the check, is stored, and `invoke` still hands the same six values to `StringUtils.runRideAction`. A search runner that is not busy and sits on `CUSTOM_OFFER` still moves to `SEARCHING` on the first call, and on the second sets the flag if `enabled` is true or runs `onCancel` if it is not.

I considered making the `default` branch throw and giving the search flow an explicit case for 2. That would catch a 7 but not a 2 passed to the first constructor, which is the more confusing mistake, and it would report the problem only when somebody triggers the action. Checking in the constructor covers every wrong value and puts the failing call in the stack trace. Once that holds, `default` can only mean the search flow, so I leave it as it is rather than add a branch nothing can reach.

Splitting the class in two, or giving each flow its own typed fields, would remove the casts altogether. But the fields and both constructors are public, and LoginCard.kt constructs this class by name, so that would spread well beyond what the problem needs. I keep the signatures, the field names and their types, and make the constructors guarantee that the casts fit. The comment on `onConfirm` should then state that guarantee, and cover `onCancel` too, since it has the same double life.

The numbers deserve names now that they are used in the constructors as well as in the switch. I keep the constants private, because callers pass plain integers today and nothing here calls for a wider interface. Kinds 0 and 1 run the same code, so I can't honestly give them names that claim a difference; one is simply the alternative of the other. Their values have to stay 0, 1 and 2, since `kind` is readable from outside.

The search steps move into their own private method, with the explanation of their order sitting on it. The order is the behaviour here: busy wins over the step, and the step wins over `enabled`. I therefore keep the if/else chain intact instead of reshaping it. `invoke` then reads as a plain choice between two flows. The one new effect for callers is the exception, and it arises while the runner is being built, which for a Compose screen probably means during composition. The kind passed from LoginCard.kt, if it uses this constructor, is probably 0 or 1, but that still has to be checked.

A test should pin the boundary first: 0 and 1 construct, while -1, 2 and 3 throw IllegalArgumentException with the value in the message. For the search flow it should cover four outcomes using simple states and counting callbacks: busy runs only `onConfirm`, even when the step is not `SEARCHING`; another step becomes `SEARCHING` and runs neither callback; `SEARCHING` with `enabled` true sets `result`; and `SEARCHING` with `enabled` false runs only `onCancel`.

@@ -2,7 +2,8 @@
  * Runs a ride action whose behaviour depends on kind. Kinds 0 and 1 come from the first
  * constructor and forward enabled, a String, a Function2 and three states to
  * StringUtils.runRideAction. Kind 2 comes from the second constructor and steps through the ride
- * search flow by checking its states in a fixed order.
+ * search flow by checking its states in a fixed order. The first constructor rejects any kind
+ * other than 0 and 1, so a ride action can never end up in the search flow.
  */
 package app.passenger.ui2;
 
@@ -17,10 +18,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RideActionRunner implements Function0<Unit> {
+    /** Both ride action kinds run the same code; the search kind is set only by its constructor. */
+    private static final int KIND_RIDE_ACTION = 0;
+    private static final int KIND_RIDE_ACTION_ALT = 1;
+    private static final int KIND_RIDE_SEARCH = 2;
+
     public final int kind;
     /**
-     * Holds a String for kinds 0 and 1 and a Function0 for kind 2; invoke casts it according to
-     * kind.
+     * Holds a String for the ride action kinds and a Function0 for the ride search kind. In the
+     * same way onCancel holds a Function2 or a Function0. Each constructor allows only its own
+     * kinds, so the casts in invoke and stepRideSearch always fit.
      */
     public final Object onConfirm;
     public final boolean enabled;
@@ -30,6 +37,9 @@
     public final MutableState result;
 
     public RideActionRunner(boolean z, String str, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        if (i != KIND_RIDE_ACTION && i != KIND_RIDE_ACTION_ALT) {
+            throw new IllegalArgumentException("Unsupported ride action kind: " + i);
+        }
         this.kind = i;
         this.enabled = z;
         this.onConfirm = str;
@@ -40,7 +50,7 @@
     }
 
     public RideActionRunner(Ride ride, Function0 function0, boolean z, Function0 function02, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 2;
+        this.kind = KIND_RIDE_SEARCH;
         this.onConfirm = function0;
         this.enabled = z;
         this.onCancel = function02;
@@ -52,26 +62,32 @@
     @Override
     public Unit invoke() {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_RIDE_ACTION:
+            case KIND_RIDE_ACTION_ALT:
                 StringUtils.runRideAction(this.enabled, (String) this.onConfirm, (Function2) this.onCancel, this.isBusy, this.stateHolder, this.result);
                 return Unit.INSTANCE;
             default:
-                // The order of checks decides the outcome. If busy is true, onConfirm runs.
-                // Otherwise, a step other than SEARCHING is moved to SEARCHING. If the step is
-                // already SEARCHING and enabled is true, the result flag is set; if not enabled,
-                // onCancel runs. For example, with step CUSTOM_OFFER and not busy, the first call
-                // sets SEARCHING and a second call sets the flag or cancels.
-                if (((Boolean) this.isBusy.getValue()).booleanValue()) {
-                    ((Function0) this.onConfirm).invoke();
-                } else if (this.stateHolder.getValue() != RideSearchStep.SEARCHING) {
-                    this.stateHolder.setValue(RideSearchStep.SEARCHING);
-                } else if (this.enabled) {
-                    StringUtils.setFlag(this.result, true);
-                } else {
-                    ((Function0) this.onCancel).invoke();
-                }
+                stepRideSearch();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes one step of the ride search flow. The order of checks decides the outcome. If busy is
+     * true, onConfirm runs. Otherwise, a step other than SEARCHING is moved to SEARCHING. If the
+     * step is already SEARCHING and enabled is true, the result flag is set; if not enabled,
+     * onCancel runs. For example, with step CUSTOM_OFFER and not busy, the first call sets
+     * SEARCHING and a second call sets the flag or cancels.
+     */
+    private void stepRideSearch() {
+        if (((Boolean) this.isBusy.getValue()).booleanValue()) {
+            ((Function0) this.onConfirm).invoke();
+        } else if (this.stateHolder.getValue() != RideSearchStep.SEARCHING) {
+            this.stateHolder.setValue(RideSearchStep.SEARCHING);
+        } else if (this.enabled) {
+            StringUtils.setFlag(this.result, true);
+        } else {
+            ((Function0) this.onCancel).invoke();
+        }
+    }
 }
